The first sign-up page moves forward on its own when state/country data arrives. Today, a StateCountrySuccessMessage hands a Member to the wizard and goes to the next page whenever the form happens to be valid, even if the user never pressed Next. A user who is still checking their details can be pulled forward. The same message also closes the progress dialog even when this page did not open it. Only a valid Next press that is actually waiting for the data should advance. Leaving the page should cancel that wait.

Right now onNextButtonClick validates the form, logs the Next analytics event and hides the keyboard. If isStateCountryDataAvailable is already true it calls saveMemberAndAdvance. Otherwise it shows the please-wait progress dialog. The second half of that flow lives in onEventMainThread(StateCountrySuccessMessage). That handler sets the static flag, calls dismissProgressDialog, and advances whenever validateForm returns true. Its own Javadoc says this happens "whether or not Next was pressed first". So the handler does not know whether anyone is waiting for it. It only knows the form is currently valid.

Because of that, the arrival of the data is treated as if the user had pressed Next. Take a user who has typed a valid first name, last name, email, matching passwords and a mobile number, and is reading the form over before pressing Next. If the state/country request finishes at that moment, validateForm returns true, hideKeyboard runs, setMember is called and nextPage moves them on. The Next analytics event is never logged for that advance. The user never made that choice.

The same message also calls dismissProgressDialog every time. The fragment returns true from registerForEvents, so it probably keeps receiving bus messages while other wizard pages are on screen. If another page has a please-wait dialog up when the data arrives, this page would close it. It would also validate this page and might call nextPage from the wrong place in the wizard. A later StateCountrySuccessMessage would do the same again, for example after the user comes back to this page.

The fix is to remember that a Next press is waiting. I will add an instance field, mIsWaitingForStateCountryData. It is set in the branch of onNextButtonClick that shows the progress dialog. It is read and cleared in onEventMainThread. When it is false, the handler only records that the data exists, which keeps the static isStateCountryDataAvailable behaviour other instances rely on, and then returns. It does not dismiss any dialog, validate, or advance. When it is true, the handler clears it, closes the dialog it opened, and runs the same valid/invalid branch as today.

One alternative the code suggests is to check whether the progress dialog is showing instead of keeping a flag. The base class owns that dialog, and I would rather not depend on how it tracks visibility. It also would not say whether this page or another one opened it. Another alternative is to have onNextButtonClick wait for the message somehow. But the event bus already delivers on the main thread, and a single boolean fits the existing structure.

The flag must be per instance, not static. The existing static flag is deliberately shared so later instances can skip the wait. A pending Next press, though, belongs to one page in one activity. A static pending flag would let an old fragment's press advance a new one.

A pending wait also has to end if the user gives up on it. onBackButtonClick calls backPage, so a press that was waiting should not come back to life when the data lands. The same goes for setMenuVisibility(false), which the pager probably sends when this page goes out of view. For both cases I will add a small cancelPendingAdvance helper. It clears the flag and calls dismissProgressDialog, but only if the flag was set. Otherwise the dialog this page opened would stay up with nothing left to close it. The condition also means a dialog owned by someone else is never touched.

setMenuVisibility can run before onCreateView. The flag is false then, so the new branch does nothing, and the existing null check on mFirstNameEditText still guards the revalidation path. In onEventMainThread, mMemberFormValidator is now only reached while a Next press is waiting. That press already used the validator, so the handler no longer calls it when the view may not have been created yet.

Example one: the data is still missing, the form is valid and the user has not pressed Next. Today the message sets isStateCountryDataAvailable to true, dismisses the dialog, validates successfully and calls setMember and nextPage. With the change, the message sets the static flag, sees mIsWaitingForStateCountryData is false and returns, so the user stays on the page. A later Next press finds isStateCountryDataAvailable true and calls saveMemberAndAdvance directly, logging the Next event as usual.

Example two: the data is missing and the user presses Next with a valid form. Today and after the change, the Next event is logged and the please-wait dialog appears. After the change the pending flag also becomes true. When the message arrives, the flag is cleared, the dialog closes, the form is still valid, and the wizard advances once. A second message after that finds the flag false and does nothing. Today the same second message would run setMember and nextPage a second time.

The Javadoc on onEventMainThread, the comment in onNextButtonClick and the Javadoc on saveMemberAndAdvance all describe the old unconditional behaviour, so each needs updating. Nothing a caller uses changes: newInstance, the public overrides and the class itself stay as they are. The order inside a real advance also stays as it is, with setMember before nextPage. Tests should check three things. A StateCountrySuccessMessage without a prior Next press never calls nextPage or dismissProgressDialog. A waiting Next press advances exactly once when the message arrives. Calling onBackButtonClick or setMenuVisibility(false) between the press and the message prevents any advance and closes the dialog.

@@ -60,6 +60,12 @@
      * StateCountrySuccessMessage has arrived, later instances advance on Next without waiting.
      */
     private static boolean isStateCountryDataAvailable = false;
+    /**
+     * True only between a valid Next press that had to wait for state/country data and the
+     * arrival of that data. A StateCountrySuccessMessage advances the wizard only while this is
+     * set, so the data arriving on its own never moves the user off the page.
+     */
+    private boolean mIsWaitingForStateCountryData = false;
     @InjectView(R.id.form_member_email_edit_text)
 
     protected EditText mEmailEditText;
@@ -182,14 +188,17 @@
 
     @Override
     public void onBackButtonClick() {
+        // Leaving the page gives up a pending advance, so late data cannot pull the user forward.
+        cancelPendingAdvance();
         mCreateAccountWizard.backPage();
     }
 
     @Override
     public void onNextButtonClick() {
         // An invalid form does not advance; validateWizardStep refreshes the step state instead. A
-        // valid form advances at once when state/country data is already present. Otherwise a
-        // please-wait dialog stays up until onEventMainThread receives that data and advances.
+        // valid form advances at once when state/country data is already present. Otherwise the
+        // press is remembered as waiting and a please-wait dialog stays up until
+        // onEventMainThread receives that data and advances.
         if (mMemberFormValidator.validateForm()) {
             AnalyticsHelper.logEvent("Sign Up", SIGNUP_1_NEXT, "Sign Up", SIGN_UP_1_NEXT);
             hideKeyboard();
@@ -197,6 +206,7 @@
 
                 saveMemberAndAdvance();
             } else {
+                mIsWaitingForStateCountryData = true;
                 showProgressDialog(R.string.please_wait);
             }
         } else {
@@ -208,9 +218,12 @@
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Treats menuVisible true as this page coming into view and revalidates. The null check
-        // skips this until onCreateView has injected the views.
+        // skips this until onCreateView has injected the views. menuVisible false is treated as
+        // the page going out of view, which cancels a Next press still waiting for data.
         if (menuVisible && mFirstNameEditText != null) {
             validateWizardStep();
+        } else if (!menuVisible) {
+            cancelPendingAdvance();
         }
     }
 
@@ -226,12 +239,17 @@
 
     /**
      * Delivered on the main thread, as the onEventMainThread name requests of the event bus. Marks
-     * the data as present for the whole process and closes the please-wait dialog. If the form is
-     * valid at that moment, it advances as Next would, without the Next analytics event, whether
-     * or not Next was pressed first.
+     * the data as present for the whole process. Only when a valid Next press is waiting for this
+     * data does it close the please-wait dialog and, if the form is still valid, advance; the Next
+     * analytics event was already logged by that press. Data arriving without a waiting Next press
+     * leaves the page, any open dialog and the step state alone.
      */
     public void onEventMainThread(StateCountrySuccessMessage message) {
         isStateCountryDataAvailable = true;
+        if (!mIsWaitingForStateCountryData) {
+            return;
+        }
+        mIsWaitingForStateCountryData = false;
         dismissProgressDialog();
         if (mMemberFormValidator.validateForm()) {
             hideKeyboard();
@@ -242,8 +260,19 @@
     }
 
     /**
+     * Drops a pending advance and closes the please-wait dialog it opened. Does nothing when no
+     * Next press is waiting, so a dialog shown elsewhere is not touched.
+     */
+    private void cancelPendingAdvance() {
+        if (mIsWaitingForStateCountryData) {
+            mIsWaitingForStateCountryData = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Hands the Member built from the form to the wizard and moves to the next page. Shared by
-     * the Next button and the arrival of the state/country data.
+     * the Next button and the arrival of the state/country data after a waiting Next press.
      */
     private void saveMemberAndAdvance() {
         String firstName = mFirstNameEditText.getText().toString();
